BaseScreen routes painting, keys and per-frame updates to its three soft-key option menus (left, right and menu) through hand-copied branches, one per menu. The priority order and the closing rules (consuming a key closes the other two menus, FIRE also closes the consuming one) are written out three times in key handling, and the open-menu check, painting and updating repeat the same pattern. A change to any of these rules has to be made in every copy, and the copies can drift apart. The three menus should be handled by one set of rules, with behaviour staying exactly as it is today.

Today the screen keeps its soft-key menus in three separate fields, leftKey, rightKey and menuKey, and every place that touches them names all three in turn. In paintScreen, after the inactive and dialog cases, there are three else-if branches. Each one tests a menu's open flag, draws the background and paints that menu. When no menu is open, the fall-through branch paints the items and then calls paint on leftKey, rightKey and menuKey in that order. update calls update on the same three in the same order.

handleKey is where the duplication is heaviest. When no dialog is set, a key is offered to leftKey, then rightKey, then menuKey. Whichever consumes it sets the other two open flags to false and closes itself only when the key is KeyCodes.FIRE. It then calls updateItems and returns true. That block appears three times and differs only in which field is the consumer and which two are the others. The dialog branch closes all three with three more assignments. This is the awkwardness I want to remove. The rule "first consumer wins, others close, FIRE closes the consumer" is one rule, but the code states it three times. A future adjustment, such as a different closing rule for one key, could easily land in one copy and not the others.

My plan is to give the menus a single notion of order and route everything through it. I add a constant MENU_COUNT of 3 and a private menuAt(int) that maps 0 to leftKey, 1 to rightKey and anything else to menuKey. Every loop over the menus goes from 0 up to MENU_COUNT, so the order left, right, menu is written down in exactly one place. The class comment describes that order, and it stays accurate.

The obvious alternative is an OptionMenu[] filled once in the constructor. I am deliberately not doing that. leftKey and rightKey are public fields, and tests in the program read them and call leftKey.handleKey directly. Some caller could also assign a different menu to one of those fields after construction. A cached array would keep pointing at the old object, and routing would silently diverge from the fields. I also do not want to build a fresh array on every call, because paintScreen and update run every frame and this is a small-device UI. A switch in menuAt reads the live fields each time and costs no allocation, so it avoids both problems. The fields keep their names and visibility, so nothing that reads screen.leftKey or screen.rightKey changes.

On top of menuAt I add two small helpers. findOpenMenu returns the first menu, in that order, whose open flag is set, or null when none is. closeMenus(keep) clears the open flag on every menu that is not the one passed in. Passing null closes all three, which is exactly what the dialog branch of handleKey needs. The comparison is by identity. That matches the old code as long as the three fields refer to distinct objects, which the constructor guarantees by creating three separate menus.

In paintScreen, the three open-menu branches collapse into the final else. That branch first calls drawBackground, as every one of the old branches did. It then asks findOpenMenu for a menu. If there is one, it paints only that menu and returns. Otherwise it carries on into the existing item painting. The result is the same as before: background first, then the first open menu in left, right, menu order, and no items. At the end of the item path, the three paint calls become a loop over menuAt, which keeps the old order. The dialog branch above is untouched and still refills only the soft-key strip before painting the dialog.

In handleKey, the three consumer branches become one loop inside the final else. For each index, the loop takes menuAt and offers it the key. On the first menu that returns true, it calls closeMenus with that menu, closes the menu itself when the key is FIRE, calls updateItems and returns true. If no menu consumes the key, control falls through to the existing item loop, which still offers the key only to visible, selected items. After that the method returns false as before. The short-circuiting is preserved: a menu later in the order is never asked about a key an earlier one took. That matters because handleKey on an option menu may change its state. I name the loop variable m so it does not read as the same counter as the item loop's i, even though the scopes are separate.

The explanatory comment about FIRE moves with the logic into the loop. The old wording, "the other two menus are always closed", is still true, and I state it once next to the single copy of the rule.

In update, the three update calls become a loop over menuAt. That loop still runs only on the branch where no dialog is set, after the visible items update, so the order of per-frame work is unchanged.

I want to check a couple of concrete cases against both versions. Suppose rightKey is open, no dialog is set, and the key is KeyCodes.FIRE, which leftKey declines and rightKey consumes. Before the change, the rightKey branch sets leftKey.open and menuKey.open to false, then rightKey.open to false, calls updateItems and returns true. After the change, the loop skips leftKey, finds rightKey consuming, calls closeMenus(rightKey), which clears left and menu, then clears rightKey because the key is FIRE, calls updateItems and returns true. All three flags end false and the return value is true in both versions.

Now take a non-FIRE key consumed by leftKey while menuKey happens to be open. Before, leftKey stays open, rightKey and menuKey are closed, and the result is true. After, closeMenus(leftKey) clears rightKey and menuKey, leftKey stays open, and the result is true. Same outcome.

For painting, suppose both leftKey and menuKey have open set. The old chain reaches leftKey first and paints the background plus leftKey only. findOpenMenu also returns leftKey first, so the new code paints the same two things. When nothing is open, both versions paint the background, then the non-selected visible items in reverse order, then the selected item, then left, right and menu.

There are a few edge cases. menuAt's default branch returns menuKey for any index of 2 or above. The loops never pass more than MENU_COUNT - 1, so that is never reached with a bad index. I keep it as default rather than adding a third case so the switch always returns something without needing a throw. The dialog path of handleKey still calls updateItems before closing the menus, and closeMenus(null) clears all three flags just as the three assignments did. The relative order of those assignments was never observable, since they only set fields. handleFire does not touch the option menus, so it needs no change.

Tests should pin down the behaviour this rewrite must not alter. A key consumed by leftKey should close rightKey and menuKey but leave leftKey open unless it is FIRE. FIRE consumed by any one menu should leave all three closed. A key consumed by an earlier menu should never reach a later one, which a menu stub counting handleKey calls can check. With two menus open, paint should show only the earlier one in left, right, menu order. update should reach each menu once per frame when no dialog is set, and reach none when a dialog is set.

@@ -24,6 +24,11 @@
 	public OptionMenu leftKey;
 	public OptionMenu rightKey;
 	private OptionMenu menuKey;
+	/**
+	 * Number of soft-key option menus; menuAt maps indexes below this to left, right and menu, which
+	 * is also the order in which they are checked for being open and offered keys.
+	 */
+	private static final int MENU_COUNT = 3;
 	public MessageDialog dialog;
 
 	/**
@@ -98,17 +103,16 @@
 			// whole background.
 			g.fillRect(1, Globals.screenHeight - Globals.menuHeight + 1, Globals.screenWidth - 2, Globals.menuHeight - 1);
 			this.dialog.paint(g);
-		} else if (this.leftKey.open) {
-			this.drawBackground(g);
-			this.leftKey.paint(g);
-		} else if (this.rightKey.open) {
-			this.drawBackground(g);
-			this.rightKey.paint(g);
-		} else if (this.menuKey.open) {
-			this.drawBackground(g);
-			this.menuKey.paint(g);
 		} else {
 			this.drawBackground(g);
+			// An open option menu covers the items and the other menus; only the first open one in
+			// left, right, menu order is painted.
+			OptionMenu openMenu = this.findOpenMenu();
+			if (openMenu != null) {
+				openMenu.paint(g);
+				return;
+			}
+
 			int index = 0;
 
 			MenuItem item;
@@ -142,9 +146,9 @@
 				selectedItem.paint(g);
 			}
 
-			this.leftKey.paint(g);
-			this.rightKey.paint(g);
-			this.menuKey.paint(g);
+			for (int i = 0; i < MENU_COUNT; ++i) {
+				this.menuAt(i).paint(g);
+			}
 		}
 	}
 
@@ -155,43 +159,28 @@
 			// A key consumed by the dialog closes all three option menus.
 			if (this.dialog.handleKey(keyCode)) {
 				this.updateItems();
-				this.rightKey.open = false;
-				this.leftKey.open = false;
-				this.menuKey.open = false;
+				this.closeMenus(null);
 				return true;
 			} else {
 				return false;
 			}
-		} else if (this.leftKey.handleKey(keyCode)) {
-			this.rightKey.open = false;
-			this.menuKey.open = false;
-			// FIRE closes the menu that consumed it; any other consumed key leaves it open, while
-			// the other two menus are always closed.
-			if (keyCode == KeyCodes.FIRE) {
-				this.leftKey.open = false;
-			}
-
-			this.updateItems();
-			return true;
-		} else if (this.rightKey.handleKey(keyCode)) {
-			this.leftKey.open = false;
-			this.menuKey.open = false;
-			if (keyCode == KeyCodes.FIRE) {
-				this.rightKey.open = false;
-			}
-
-			this.updateItems();
-			return true;
-		} else if (this.menuKey.handleKey(keyCode)) {
-			this.leftKey.open = false;
-			this.rightKey.open = false;
-			if (keyCode == KeyCodes.FIRE) {
-				this.menuKey.open = false;
-			}
-
-			this.updateItems();
-			return true;
 		} else {
+			// Menus are offered the key in left, right, menu order and the first that consumes it
+			// wins. FIRE closes the menu that consumed it; any other consumed key leaves it open,
+			// while the other two menus are always closed.
+			for (int m = 0; m < MENU_COUNT; ++m) {
+				OptionMenu menu = this.menuAt(m);
+				if (menu.handleKey(keyCode)) {
+					this.closeMenus(menu);
+					if (keyCode == KeyCodes.FIRE) {
+						menu.open = false;
+					}
+
+					this.updateItems();
+					return true;
+				}
+			}
+
 			MenuItem item;
 			for (int i = 0; i < this.items.size(); ++i) {
 				// Only a visible, selected item is offered the key, and the first one that
@@ -253,14 +242,55 @@
 				}
 			}
 
-			this.leftKey.update();
-			this.rightKey.update();
-			this.menuKey.update();
+			for (int i = 0; i < MENU_COUNT; ++i) {
+				this.menuAt(i).update();
+			}
 		} else {
 			this.dialog.update();
 		}
 	}
 
+	/**
+	 * Reads the current field for the given menu index so that reassigned leftKey or rightKey
+	 * fields are always honoured: 0 is left, 1 is right and anything else is the menu key.
+	 */
+	private OptionMenu menuAt(int index) {
+		switch (index) {
+		case 0:
+			return this.leftKey;
+		case 1:
+			return this.rightKey;
+		default:
+			return this.menuKey;
+		}
+	}
+
+	/**
+	 * Returns the first open option menu in left, right, menu order, or null when none is open.
+	 */
+	private OptionMenu findOpenMenu() {
+		for (int i = 0; i < MENU_COUNT; ++i) {
+			OptionMenu menu = this.menuAt(i);
+			if (menu.open) {
+				return menu;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes every option menu except keep; passing null closes all of them.
+	 */
+	private void closeMenus(OptionMenu keep) {
+		for (int i = 0; i < MENU_COUNT; ++i) {
+			OptionMenu menu = this.menuAt(i);
+			if (menu != keep) {
+				menu.open = false;
+			}
+		}
+	}
+
 	public abstract void handleCommand(int commandId);
 
 	public final void setDialog(MessageDialog dialog) {
